Changing the number of simultaneous downloads does not take effect when it is changed. If I raise the limit from one to three while several downloads are waiting, nothing new starts. Each later enqueue or finished download starts only one more, so the extra slots can stay empty for a long time. Raising the limit should start waiting downloads straight away, up to the new limit. Lowering it should still let running downloads finish. Callers should also be able to read the limit actually in force, because out-of-range values are silently adjusted.

Today `doDownload` reads `mTaskTrace.getDownloadingTaskCount()` once. If that count is below `mDownloadTaskCount`, it polls one entry from `mDownloadQueue` and starts it. It starts at most one download per call. The header comment and the comment inside the method say this plainly. `doDownload` is triggered when `download` enqueues something and when a task ends. `setDownloadTaskCount` only stores the clamped value and triggers nothing.

Each of those events frees or fills one slot, so one start per event is enough, as long as the limit never changes. When the limit is raised, several slots open at once, but only one start happens per later event. The new limit is reached gradually, if ever.

Take a concrete case. The limit is 1, download a is running, and b and c are queued. The caller calls `setDownloadTaskCount(3)`. Under the current lines the limit becomes 3 and nothing starts. When a ends, `doDownload` sees a count of 0, which is below 3, and starts b only. c waits for the next event, which in a quiet queue is the end of b. So b and c run one after the other although the caller asked for three at a time. Under the new lines, `setDownloadTaskCount(3)` itself calls `doDownload`. The loop starts b, then c, then finds the count at the limit and stops, with a, b and c all running.

The code suggests two fixes. One leaves `doDownload` alone and has `setDownloadTaskCount` call it as many times as the new limit exceeds the old one. That duplicates the slot arithmetic outside the method that owns it. It would also go wrong if a task ended between calls. The other turns `doDownload` into a loop that keeps starting queued downloads while the count is below the limit. It breaks out as soon as `poll` returns null.

I take the loop. It keeps one place that decides how many may run. It also makes every trigger fill all free slots, so an enqueue or a task end can never leave a slot idle behind a non-empty queue. Without a limit change this behaves as before, because those events only ever free one slot.

Inside the loop I re-read `getDownloadingTaskCount()` on every pass instead of counting locally. The existing comment states that `putDownloadingTask` registers the task before `execute`, so the next check already includes it. A local counter would also miss a running task that ended mid-loop. The loop is bounded even if the trace count misbehaved, because every pass either polls an entry out of the queue or breaks on null.

`setDownloadTaskCount` becomes `synchronized`. `mDownloadTaskCount` is then written under the same monitor that `doDownload` reads it under, and the clamp plus the follow-up `doDownload()` happen as one step. Java monitors are reentrant, so calling the synchronized `doDownload` from there is fine. The lock order is the same as a normal `doDownload` call, worker first and then whatever `DownloadTaskTrace` does internally. So this probably adds no new deadlock risk, though how the trace locks still has to be checked.

Lowering the limit cancels nothing. Running tasks keep going, and the loop condition fails until the count drops below the new value. Then starts resume as before. Clamping is unchanged: 0 or -3 still becomes 1, and 15 still becomes 10, so the existing example comment stays true.

Because of that clamping, a caller who passed 15 cannot tell what limit is in force. I add a synchronized `getDownloadTaskCount()` that returns `mDownloadTaskCount`. This is the only new public name and it changes nothing existing. Existing callers keep working: the video downloader only calls `download`, and the test calls `download` and `cancelDownload`, whose signatures stay.

I also rewrite the header comment, which currently says `doDownload` starts at most one per call and the queue drains one start per event. Both would be false afterwards. The old inner comment saying that raising the limit starts nothing at once goes too, replaced by one describing the fill loop.

A test should pin down a few things. With the limit at 1 and several long-running downloads enqueued, only one runs. Calling `setDownloadTaskCount(3)` then brings the running count to three immediately, without waiting for any task to end. A raise larger than the queue starts everything queued and leaves the rest of the slots empty without looping forever. After `setDownloadTaskCount(15)`, `getDownloadTaskCount()` returns 10, and after `setDownloadTaskCount(0)` it returns 1. Lowering the limit while three run leaves all three running, and no queued item starts until the count falls below the new limit.

@@ -1,8 +1,9 @@
 /*
  * Queues downloads and runs them on a fixed pool of ten threads, capping how many run at once (one
- * by default). download skips a URL that is already running or queued. doDownload starts at most
- * one queued download per call. It is called on each enqueue and by DownloadTaskTrace whenever a
- * task ends, so the queue drains one start per event.
+ * by default). download skips a URL that is already running or queued. doDownload starts queued
+ * downloads until every free slot under the limit is taken or the queue is empty. It is called on
+ * each enqueue, by DownloadTaskTrace whenever a task ends, and whenever setDownloadTaskCount
+ * changes the limit, so a raised limit takes effect at once.
  */
 package com.dranezo.lib.net.download;
 
@@ -63,18 +64,17 @@
     }
 
     synchronized void doDownload() {
-        int count = mTaskTrace.getDownloadingTaskCount();
-        // Raising the limit with setDownloadTaskCount starts nothing at once; each later enqueue
-        // or task end adds one more running download.
-        if (count < mDownloadTaskCount) {
+        // Fill every free slot, not just one, so that a limit raised by setDownloadTaskCount is
+        // used at once instead of growing by one running download per later enqueue or task end.
+        // The loop ends when the limit is reached or the queue is empty, whichever comes first.
+        while (mTaskTrace.getDownloadingTaskCount() < mDownloadTaskCount) {
             DownloadPrepare prepare = mDownloadQueue.poll();
-            if (null != prepare) {
-                DownloadTask task = new DownloadTask(prepare, mTaskTrace);
-                // Registered before execution, so the count already includes it at the next
-                // doDownload call.
-                mTaskTrace.putDownloadingTask(prepare, task);
-                mExecutorService.execute(task);
-            }
+            if (null == prepare) break;
+            DownloadTask task = new DownloadTask(prepare, mTaskTrace);
+            // Registered before execution, so the count read by the next loop check already
+            // includes it.
+            mTaskTrace.putDownloadingTask(prepare, task);
+            mExecutorService.execute(task);
         }
     }
 
@@ -85,7 +85,7 @@
         if (null != task) task.cancelDownload();
     }
 
-    public void setDownloadTaskCount(int count) {
+    public synchronized void setDownloadTaskCount(int count) {
         // For example, 0 or -3 becomes 1, and 15 becomes 10.
         if (count <= 0) mDownloadTaskCount = 1;
         else if (count > MAX_DOWNLOAD_TASK_COUNT) {
@@ -93,5 +93,16 @@
         } else {
             mDownloadTaskCount = count;
         }
+        // Start queued downloads for any slots the new limit frees. Lowering the limit cancels
+        // nothing; running downloads finish and no new one starts until the count drops below it.
+        doDownload();
+    }
+
+    /**
+     * Returns the limit in effect after clamping, which may differ from the value last passed to
+     * setDownloadTaskCount.
+     */
+    public synchronized int getDownloadTaskCount() {
+        return mDownloadTaskCount;
     }
 }
